The feedback job only checks that the sent content and the stored mobile both appear somewhere in the server's suggestion list. Since the mobile is the same fixed number on every run, an entry left by an earlier run can satisfy the contact half, so the test can pass even when this run's suggestion was stored without a contact. It also never covers a user replacing the pre-filled contact, or the character counter recovering when the input is cleared. The feedback checks should tie the contact to this run's own entry and cover these cases.

The first test stores "13600001616" as the session mobile, opens the feedback screen and checks that the contact field is pre-filled. It types a content string that ends in System.nanoTime, checks the counter and sends. Then it fetches the suggestion list and asserts two things: the list contains the content as a whole JSON value followed by a comma, and the list contains "\"contact\":\"13600001616\"". The comment above that assertion says the contact is "stored beside it", but nothing in the check enforces that.

The two contains calls run over the whole raw list. The nanoTime suffix makes the content half unique to this run, which is the point the header comment makes. The contact half gets no such protection, because every run sends the same mobile. Once any earlier run has left an entry with that contact on the server, the contact check passes whatever this run stored. Take a list such as [{"id":1,"content":"old","contact":"13600001616"},{"id":2,"content":"C","contact":""}], where C is this run's content. The current assertion accepts it: C is there, and the contact string is there in entry 1. The job is meant to prove that this run's suggestion was stored together with its contact, and it does not.

The fix is to find the JSON object that holds this run's content and check the contact inside that object only. I want a small private helper, entryFor, that takes the raw list and the content. It finds the same "\"content\":\"<content>\"," marker the test already relies on and asserts that the marker is present, with the raw list as the failure message as before. It then takes the substring from the nearest '{' before the marker to the nearest '}' after it. For the example list that gives {"id":2,"content":"C","contact":""}. The contact check on that object fails, which is what should happen. When the server stores things correctly, the object holds "\"contact\":\"13600001616\"" and the test passes as it does today.

I thought about parsing the list as JSON. The file has no JSON library imported, and the existing check already treats the data as text with fixed key-and-quote patterns, so string bounds fit the file better. The brace bounds only work if entries are flat objects. The keys in the current assertion suggest a flat record per suggestion, but that is an assumption, so I write it into the helper's comment. The content carries no braces: it is Chinese text, a space and decimal digits from nanoTime. The end is taken as the first '}' after the marker. The marker itself closes with a comma, so the value ends before that brace, and the helper also asserts that the start and end were found.

This keeps every existing check at least as strict. The content must still appear in exactly the form the test required before, because entryFor asserts the same marker against the list. The contact check can only fail more often, since it now runs over one object instead of the whole list. If the content is missing, the failure message is still the raw list. If the contact is wrong, the message is this run's entry, which makes the failure easier to read.

The second gap is the case where the user replaces the pre-filled contact. The screen pre-fills from sessionPrefs, but what the server stores should be whatever sits in the field when complete is pressed. A new test sets the stored mobile to the same number, checks the pre-fill, sets the contact field to "13700001717", sends a fresh nanoTime content and waits for the screen to finish. It expects the same "感谢您的反馈" toast. It then requires this run's entry to carry the edited contact and not the stored mobile. Without entryFor this test would be weak in the same way as the old one, because the stored mobile already sits in earlier entries on the server. With entryFor, "not the stored mobile" is a real check on this entry. I do not assert anything about sessionPrefs after sending, because nothing in this file says whether the app writes the edited contact back.

The third gap is the counter. It shows the characters left out of 200. Today the test only checks the starting "200" and the value after one setText. If the counter only ever subtracted, the test would not notice. In the existing test I want to clear the input and expect "200" again, then set the content back and expect 200 minus its length once more before sending. For example, if nanoTime renders as 12 digits, the content is seven Chinese characters, a space and the digits, 20 characters in all. The counter reads "180", then "200" after clearing, then "180" again. The sent content is unchanged, so the rest of the test behaves as before. To avoid three findViewById calls for the same field, I hold the input in a local EditText named input.

The header comment describes two jobs and says the nanoTime suffix makes the list lookup match this run's entry. I extend it to cover the edited-contact case and to say that contact checks are made within that entry. The one-line class Javadoc also gets the edited contact. The comment above the final assertion in the first test changes to describe the scoped check.

The theme test stays as it is. It has its own weak points, such as never checking that red was actually found, but they have nothing to do with where the feedback contact is stored, and mixing them in would blur what this change is about.

No new imports are needed: EditText, ShadowToast, ApiRequests, assertEquals and assertTrue are already imported. The new test uses only calls the file already makes in the same way: setMobile, home, openFeedback, next, performClick, waitFor, getTextOfLatestToast and call(ApiRequests::suggestionList).data. The test method names stay the same, and entryFor is private.

@@ -1,9 +1,10 @@
 /*
  * Two end-to-end jobs. In the first, feedback typed on the feedback screen is sent, acknowledged
- * by a toast, and then found in the server's suggestion list. In the second, a colour theme picked
- * from the side menu's colour setting is saved and applied to screens opened afterwards. The
- * feedback content carries System.nanoTime, so the list lookup matches this run's entry rather
- * than an earlier one.
+ * by a toast, and then found in the server's suggestion list, both with the pre-filled contact and
+ * with a contact the user typed over it. In the second, a colour theme picked from the side menu's
+ * colour setting is saved and applied to screens opened afterwards. The feedback content carries
+ * System.nanoTime, so the list lookup matches this run's entry rather than an earlier one, and the
+ * contact is checked inside that entry only.
  */
 package com.jalladex.custom.feedback;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: feedback sent and stored by the server; a colour theme picked and saved. */
+/** Job 16: feedback sent and stored by the server, also with an edited contact; a colour theme picked and saved. */
 public class FeedbackJobTest extends AppTestBase {
 	@Test
 	public void feedbackSentAndStored() {
@@ -45,16 +46,45 @@
 		assertEquals("200", counter.getText().toString());
 
 		String content = "选座页面很好用 " + System.nanoTime();
-		((EditText) feedback.findViewById(ViewIds.feedback_input)).setText(content);
+		EditText input = (EditText) feedback.findViewById(ViewIds.feedback_input);
+		input.setText(content);
+		assertEquals(String.valueOf(200 - content.length()), counter.getText().toString());
+		// Clearing the input must give all characters back; typing again counts down once more.
+		input.setText("");
+		assertEquals("200", counter.getText().toString());
+		input.setText(content);
 		assertEquals(String.valueOf(200 - content.length()), counter.getText().toString());
 		feedback.findViewById(ViewIds.feedback_complete).performClick();
 		waitFor(feedback::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
 		String list = call(ApiRequests::suggestionList).data;
-		// The content must appear as a whole JSON value followed by a comma, with the contact
-		// stored beside it; the raw list is the failure message.
-		assertTrue(list, list.contains("\"content\":\"" + content + "\",") && list.contains("\"contact\":\"13600001616\""));
+		// The content must appear as a whole JSON value followed by a comma (the raw list is the
+		// failure message), and the contact must be stored in that same entry, not merely in one
+		// left by an earlier run.
+		String entry = entryFor(list, content);
+		assertTrue(entry, entry.contains("\"contact\":\"13600001616\""));
+	}
+
+	@Test
+	public void feedbackWithEditedContactStored() {
+		AppContext.getInstance().sessionPrefs.setMobile("13600001616");
+		Activity from = home();
+		IntentNavigator.openFeedback(from);
+		Activity feedback = next(from);
+		EditText contact = (EditText) feedback.findViewById(ViewIds.feedback_contact);
+		assertEquals("13600001616", contact.getText().toString());
+		// The user types over the pre-filled mobile; the server must keep what was typed.
+		contact.setText("13700001717");
+
+		String content = "联系方式已修改 " + System.nanoTime();
+		((EditText) feedback.findViewById(ViewIds.feedback_input)).setText(content);
+		feedback.findViewById(ViewIds.feedback_complete).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+		String entry = entryFor(call(ApiRequests::suggestionList).data, content);
+		assertTrue(entry, entry.contains("\"contact\":\"13700001717\"") && !entry.contains("13600001616"));
 	}
 
 	@Test
@@ -97,4 +127,18 @@
 		assertEquals(((TextView) main.findViewById(ViewIds.side_menu_feedback_text)).getCurrentTextColor(),
 				((TextView) main.findViewById(ViewIds.side_menu_setting_color_text)).getCurrentTextColor());
 	}
+
+	/**
+	 * Returns the JSON object in the raw suggestion list that holds the given content as a whole
+	 * value followed by a comma, failing with the raw list when there is none. The entries are
+	 * taken to be flat objects, so the braces nearest the content bound this run's entry.
+	 */
+	private static String entryFor(String list, String content) {
+		int at = list.indexOf("\"content\":\"" + content + "\",");
+		assertTrue(list, at >= 0);
+		int start = list.lastIndexOf('{', at);
+		int end = list.indexOf('}', at);
+		assertTrue(list, start >= 0 && end > at);
+		return list.substring(start, end + 1);
+	}
 }
